Every filter that is relative to the current time (past and future end dates, publication, modification within the last hour, day, week, month or year, and archived) sends Solr a bare NOW. Solr resolves NOW to the millisecond on every request. The same filter therefore never reuses a cached result, and the most common date filters are recomputed on every search. Callers should be able to ask for NOW to be rounded down to the second or the minute in all of these filters, so that repeated searches can share cached filter results. Without that request, the queries must stay exactly as they are today.

The visitor writes the current moment as the literal NOW in four places. visitDateSubFilter produces "[* TO NOW}" for PAST and a range starting at "NOW" for FUTURE. visitPublicationDate falls back to "NOW" when the filter has no until date. modifiedSince produces "NOW-1HOUR", "NOW-1DAY", "NOW-7DAYS", "NOW-1MONTH" and "NOW-1YEAR". visitArchiveSubFilter closes the expiration range at "NOW". Absolute dates go through toSolrDate or Instant.toString and are not affected by any of this.

Solr evaluates NOW when it parses the query, down to the millisecond. Its filter cache is keyed by the parsed query, so two requests a moment apart carry different timestamps. A filter such as "modified in the last week" then occupies a fresh cache entry on every search and is computed again from scratch. The usual remedy is date math rounding, such as NOW/MINUTE. Every request within that minute resolves to the same instant and can share the cached document set. The visitor has no way to express this today because the literal is hard-coded everywhere.

Rounding changes results slightly, so it cannot simply become the new behaviour. AbstractSearchService and ToSolrFacetVisitor both build the visitor through the one-argument constructor, and they must keep getting byte-identical queries. I therefore make rounding an opt-in choice. The existing constructor delegates to a new two-argument constructor and passes "no rounding". The second argument is the rounding unit.

I model the unit as a small public enum nested in the visitor. Each constant carries its date-math suffix and can render the whole NOW expression. NONE has an empty suffix, so its NOW expression is exactly "NOW", and the default path produces the same strings as before. I considered accepting a raw date-math string from callers, but that would let any text into the query and would leave the range of sensible values undocumented. An enum keeps the choice closed.

The set of units needs care. Solr applies the rounding before the offset, so NOW/HOUR-1HOUR could reach back almost two hours. That would quietly double LAST_HOUR, and DAY rounding would be worse still. I therefore offer only SECOND and MINUTE. These stay far below the one-hour span of the shortest modification filter, and any bound moves by less than one unit. The enum's javadoc states this reasoning so that nobody later adds HOUR without thinking about LAST_HOUR.

The rounded NOW then replaces the literal in each place. For PAST the raw range becomes "[* TO " plus the rounded NOW plus "}", and FUTURE starts its range at the same rounded NOW. Both filters use one expression, so they still split documents at a single point. An end date between the start of the minute and the real NOW is no longer past, and it counts as future, much as an end date equal to NOW did before. The comment above the switch speaks of "an end date of exactly NOW", and I adjust it to say that the possibly rounded NOW is meant.

In visitPublicationDate only the fallback changes. An explicit until date still goes through toInstant().toString(). Without one, the lower bound of the excluded range becomes the rounded NOW. The bound is exclusive and rounding moves it earlier, so a document published a few seconds ago within the current minute is still treated as unpublished until the minute turns. That is the conservative direction: nothing becomes visible early. I update the comment that says Solr's NOW is used.

For the modification filters I keep the package-visible static modifiedSince(subfilter) with its current results, because other code in the package or its tests probably calls it. I add an overload that takes the NOW expression and appends the offset to it. The old method delegates to the overload with the unrounded NOW, and visitModificationDate passes the configured one. The switch and its throwing default remain. With MINUTE rounding, LAST_WEEK yields "NOW/MINUTE-7DAYS" where it used to yield "NOW-7DAYS". LAST_HOUR yields "NOW/MINUTE-1HOUR", which starts up to a minute earlier than before. The comment in visitModificationDate and the javadoc of both methods say this.

visitArchiveSubFilter closes the expiration range at the rounded NOW. Rounding down means an item whose expiration falls inside the current minute but before the real NOW counts as not yet archived for the rest of that minute. The NON_ARCHIVED branch is still the negation of the same criterion, so the two states partition the documents as before. The comment about "an expiration date up to NOW" gains a note on the rounding.

Two examples with the default constructor: a PAST filter gives the value "[* TO NOW}" and LAST_24HOURS gives the lower bound "NOW-1DAY", exactly as today. With MINUTE rounding the same filters give "[* TO NOW/MINUTE}" and "NOW/MINUTE-1DAY". A PublicationDateFilter without a date gives "{NOW/MINUTE TO *]" inside the negation instead of "{NOW TO *]".

The class comment at the top claims that the only state is the map of searchable dynamic attributes, and that dates are date math relative to NOW. Both statements become incomplete. I rewrite that paragraph to name the rounding as the second piece of state and to say that NOW may be rounded. visitOrSubFilter recurses with this same instance, so children of an or-filter automatically use the same rounding and need no change.

Other edge cases are limited. The start-and-end and start-date filters use absolute dates only and stay untouched. I add no null check for the rounding argument, because the parameter is annotated @Nonnull like the map. The facet visitor builds its own instance of this visitor with the one-argument constructor. When a caller later turns rounding on for filters, the facet visitor probably has to receive the same unit so that facet counts and results agree, and that still has to be checked where the visitors are created. This class only needs to make it possible.

A test should pin several things. With the one-argument constructor, every relative filter must render exactly as before: PAST, FUTURE, each of the five modification constants, an undated publication filter, and both archive states. With MINUTE, each of them must contain "NOW/MINUTE" in the same position. The static modifiedSince(subfilter) must still return "NOW-1HOUR" and the others unchanged. A publication filter with an explicit date must be unaffected by rounding. An or-filter must pass the rounding through to its children.

@@ -1,11 +1,12 @@
 /*
  * Maps each kind of sub filter to a Criterion built through Restrictions. The caller passes this
  * visitor to a sub filter's accept and renders the returned criterion into a Solr filter query.
- * Dates become ISO instants in UTC or Solr date math relative to NOW. Free-text values are quoted
- * and ids are escaped. Member and admin filters become nested join queries from entity documents
- * to profile documents. Or-filters recurse into their children with this same instance. The only
- * state is the immutable map of searchable dynamic attributes per entity type, read only for
- * dynamic attribute filters.
+ * Dates become ISO instants in UTC or Solr date math relative to NOW, which may be rounded down to
+ * a configured unit. Free-text values are quoted and ids are escaped. Member and admin filters
+ * become nested join queries from entity documents to profile documents. Or-filters recurse into
+ * their children with this same instance. The state is the immutable map of searchable dynamic
+ * attributes per entity type, read only for dynamic attribute filters, and the rounding of NOW,
+ * read by every filter relative to the current time.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -84,11 +85,60 @@
   private final ImmutableSetMultimap<EntityType, DynamicAttributeConfig> _searchableDynamicAttributes;
 
   /**
+   * How NOW is rounded in every filter relative to the current time.
+   */
+  private final NowRounding _nowRounding;
+
+  /**
+   * The unit to which NOW is rounded down before it enters a filter query. Solr resolves NOW when it
+   * parses a query, so a filter query with an unrounded NOW stands for a different instant on every
+   * request and is never answered from the filter cache. Rounded, the same filter query resolves to
+   * the same instant for the whole unit. Solr rounds before it applies an offset, so the units stay
+   * far below an hour, the shortest time span of any filter; a bound moves by less than one unit.
+   */
+  public enum NowRounding {
+    /** NOW as it is, exact to the millisecond (the default). */
+    NONE(""),
+    /** NOW rounded down to the start of its second. */
+    SECOND("/SECOND"),
+    /** NOW rounded down to the start of its minute. */
+    MINUTE("/MINUTE");
+
+    @Nonnull
+    private final String _dateMath;
+
+    NowRounding(@Nonnull final String dateMath) {
+      _dateMath = dateMath;
+    }
+
+    /**
+     * The Solr date math of NOW rounded to this unit, for example NOW/MINUTE, or plain NOW for NONE.
+     */
+    @Nonnull
+    public String now() {
+      return "NOW" + _dateMath;
+    }
+  }
+
+  /**
+   * Leaves NOW unrounded.
+   *
    * @param searchableDynamicAttributes the searchable dynamic attributes per entity type; values of these are
    *        also found in their text field
    */
   public SubFilterToSearchCriterionVisitor(@Nonnull final ImmutableSetMultimap<EntityType, DynamicAttributeConfig> searchableDynamicAttributes) {
+    this(searchableDynamicAttributes, NowRounding.NONE);
+  }
+
+  /**
+   * @param searchableDynamicAttributes the searchable dynamic attributes per entity type; values of these are
+   *        also found in their text field
+   * @param nowRounding the unit to which NOW is rounded down in every filter relative to the current time
+   */
+  public SubFilterToSearchCriterionVisitor(@Nonnull final ImmutableSetMultimap<EntityType, DynamicAttributeConfig> searchableDynamicAttributes,
+      @Nonnull final NowRounding nowRounding) {
     _searchableDynamicAttributes = searchableDynamicAttributes;
+    _nowRounding = nowRounding;
   }
 
   /**
@@ -104,13 +154,14 @@
   @Override
   public Criterion visitDateSubFilter(final DateSubFilter subfilter) {
     // PAST is written as a raw range string with an open start and an exclusive NOW end, so an end
-    // date of exactly NOW does not count as past. Any other constant reaches the default and
-    // throws.
+    // date of exactly the (possibly rounded) NOW does not count as past. PAST and FUTURE use the
+    // same rounded NOW, so they still split at one point. Any other constant reaches the default
+    // and throws.
     switch (subfilter) {
       case PAST:
-        return Restrictions.eq(CommonSearchModel.END_DATE, "[* TO NOW}");
+        return Restrictions.eq(CommonSearchModel.END_DATE, "[* TO " + _nowRounding.now() + "}");
       case FUTURE:
-        return Restrictions.range(CommonSearchModel.END_DATE, "NOW", null);
+        return Restrictions.range(CommonSearchModel.END_DATE, _nowRounding.now(), null);
       default:
         throw new IllegalArgumentException("unknown date sub filter " + subfilter);
     }
@@ -221,8 +272,9 @@
     // published = no publication date after the moment (the given one or now)
     final Date until = publicationDateFilter.getUntil();
     // Instant.toString gives the same UTC ISO form that toSolrDate produces. Without a date,
-    // Solr's NOW is used.
-    final String from = until != null ? until.toInstant().toString() : "NOW";
+    // Solr's NOW is used, rounded down as configured; a document published within the current
+    // unit then stays unpublished until the unit is over.
+    final String from = until != null ? until.toInstant().toString() : _nowRounding.now();
     // The lower bound is exclusive, so only a publication date strictly after the moment excludes
     // a document. Documents with no publication date fall outside the range and so pass.
     return Restrictions.not(Restrictions.eq(CommonSearchModel.PUBLICATION_DATE, "{" + from + " TO *]"));
@@ -241,27 +293,38 @@
 
   @Override
   public Criterion visitModificationDate(final ModificationDateSubFilter subfilter) {
-    // Example: LAST_WEEK gives a range starting at NOW-7DAYS with an open upper end.
-    return Restrictions.range(CommonSearchModel.MODIFY_DATE, modifiedSince(subfilter), null);
-  }
-
-  /**
-   * The Solr date math of the start of the time span of the filter.
+    // Example: LAST_WEEK gives a range starting at NOW-7DAYS with an open upper end, or at
+    // NOW/MINUTE-7DAYS when NOW is rounded to the minute.
+    return Restrictions.range(CommonSearchModel.MODIFY_DATE, modifiedSince(subfilter, _nowRounding.now()), null);
+  }
+
+  /**
+   * The Solr date math of the start of the time span of the filter, relative to the unrounded NOW.
    */
   @Nonnull
   static String modifiedSince(@Nonnull final ModificationDateSubFilter subfilter) {
-    // Only these five constants are mapped. Any other value reaches the default and throws.
+    return modifiedSince(subfilter, NowRounding.NONE.now());
+  }
+
+  /**
+   * The Solr date math of the start of the time span of the filter, relative to the given date math of
+   * the current moment (such as NOW or NOW/MINUTE).
+   */
+  @Nonnull
+  static String modifiedSince(@Nonnull final ModificationDateSubFilter subfilter, @Nonnull final String now) {
+    // Only these five constants are mapped. Any other value reaches the default and throws. Solr
+    // rounds before it subtracts, so NOW/MINUTE-1HOUR is an hour before the start of the minute.
     switch (subfilter) {
       case LAST_HOUR:
-        return "NOW-1HOUR";
+        return now + "-1HOUR";
       case LAST_24HOURS:
-        return "NOW-1DAY";
+        return now + "-1DAY";
       case LAST_WEEK:
-        return "NOW-7DAYS";
+        return now + "-7DAYS";
       case LAST_MONTH:
-        return "NOW-1MONTH";
+        return now + "-1MONTH";
       case LAST_YEAR:
-        return "NOW-1YEAR";
+        return now + "-1YEAR";
       default:
         throw new IllegalArgumentException("unknown modification date sub filter " + subfilter);
     }
@@ -295,9 +358,9 @@
 
   @Override
   public Criterion visitArchiveSubFilter(final ArchiveSubFilter archiveSubFilter) {
-    // Archived means an expiration date up to NOW. NON_ARCHIVED is the negation, which also keeps
-    // documents without any expiration date.
-    final Criterion archived = Restrictions.range(CommonSearchModel.EXPIRATION_DATE, null, "NOW");
+    // Archived means an expiration date up to NOW, rounded down as configured. NON_ARCHIVED is the
+    // negation, which also keeps documents without any expiration date.
+    final Criterion archived = Restrictions.range(CommonSearchModel.EXPIRATION_DATE, null, _nowRounding.now());
     return archiveSubFilter == ArchiveSubFilter.ARCHIVED ? archived : Restrictions.not(archived);
   }
 
